The follower list taker treats the page size inconsistently. Requests for the same user and page share one stored entry whatever PAGESIZE they ask for. Those entries never expire, so a page fetched at one size is later returned for a request at another size, and that page holds different followers. The default is also only applied to the exact text "0": "00" sends a zero page size and "-5" sends a negative one to the server. The page size should be worked out once and used the same way for the request and for the stored entry. Pages already stored at the default size must still be found.

Today getHTTPUrl reads PAGESIZE from the key map. It uses 20 when the value is null, empty or exactly the string "0". Otherwise it parses the value with new Integer and puts the result into page_size. getDataKeyPrefix builds the storage key from UID and PAGE alone. isExpired returns false for every creation time, so a stored page counts as valid indefinitely.

Together these give a real collision. Page 2 of user 123 at the default size 20 and page 2 of user 123 at size 50 both get the prefix FACEBOOKFOLLOWERLIST_123_P2. Whichever is fetched first is probably what the other request receives from then on. That result has the wrong number of followers and, past page one, a different slice of the list. Nothing in the stored data tells the two apart, because the size never reaches the key.

The default check is also textual rather than numeric. "00" is neither null, empty nor "0", so it reaches the parse and yields 0, and the URL carries page_size=0. "-5" produces page_size=-5. The existing comment shows the intent: an unusable size should fall back to 20. Only one spelling of zero actually gets that fallback.

I want one place that decides the effective page size, and both getHTTPUrl and getDataKeyPrefix should call it. A private getPageSize returns a DEFAULT_PAGE_SIZE constant of 20 for a null or empty value, parses anything else with Integer.parseInt, and falls back to the default for any result of zero or below. Integer.parseInt throws the same NumberFormatException that new Integer does, so non-numeric text still fails as the comment already says. I keep the textual checks for null and empty before parsing so those cases still avoid an exception. I do not trim whitespace, because that would quietly accept values that fail today, and the task does not ask for it.

For the key, one option is to always append the size. That would orphan every page already stored under the plain prefix, which means a change to stored keys that saved data rests on. Instead I keep the prefix exactly as it is when the effective size equals DEFAULT_PAGE_SIZE and append "_S" plus the size only otherwise. Pages stored at the default size stay reachable. Entries stored earlier with a non-default size stay under the plain key, where default-size requests will still look them up, so that stale mix-up can still be served. The header comment says UID with PAGE form the prefix, so it needs a sentence about the size suffix. The old inline comment in getHTTPUrl moves, corrected, onto the helper.

Some examples. UID "123", PAGE "2", PAGESIZE "50" currently gives page_size=50 and the key FACEBOOKFOLLOWERLIST_123_P2, the same key as the default-size page. After the fix the URL is unchanged and the key becomes FACEBOOKFOLLOWERLIST_123_P2_S50. PAGESIZE "00" currently gives page_size=0. After the fix it gives page_size=20 and the plain key FACEBOOKFOLLOWERLIST_123_P2. A missing PAGESIZE gives 20 and the plain key both before and after.

One side effect is that getDataKeyPrefix now parses PAGESIZE, so non-numeric text can throw there as well as in getHTTPUrl. The base class probably asks for the prefix around the same time it builds the URL, so such a request fails either way. This still has to be checked in _AbstractHTTPKeyTaker. The ResourceTaker factory only passes itself to the constructor, so it is unaffected, and the UID and PAGE parts of both URL and key are untouched.

A test should check several things. A missing, empty, "0", "00" or negative PAGESIZE produces page_size=20 and the unsuffixed key. "20" also yields the unsuffixed key. "50" yields page_size=50 and the "_S50" suffix. Two requests differing only in PAGESIZE get different keys. Non-numeric text still raises NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of a user's follower list and parses the XML reply into an
  * FBFollowingBeanList. The key map supplies UID, PAGE and an optional PAGESIZE, and UID with PAGE
- * form the data key prefix.
+ * form the data key prefix, followed by the page size whenever it differs from the default.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -16,21 +16,15 @@
 
 public class FacebookFollowerListTaker extends _AbstractHTTPKeyTaker<FBFollowingBeanList, Map<String,String>> implements _AbstractFacebookByPageTaker{
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public FacebookFollowerListTaker(_AbstractResourceTaker rt) {
 		super(rt);
 		HTTP_USEETAG = false;
 	}
 	@Override
 	protected String getHTTPUrl(Map<String, String> mpKey) {
-		int strPageSize = 20;
-		// A PAGESIZE that is missing, empty or "0" becomes 20, and "50" gives 50. Non-numeric text
-		// throws NumberFormatException.
-		if(mpKey.get("PAGESIZE")==null||
-		   mpKey.get("PAGESIZE").equals("")||
-		   mpKey.get("PAGESIZE").equals("0")) 
-			strPageSize = 20;
-		else
-			  strPageSize = new Integer(mpKey.get("PAGESIZE"));
+		int strPageSize = getPageSize(mpKey);
 		// A base with no "?" gets "?uid=", a base ending in "&" gets "uid=", and any other base
 		// with "?" gets "&uid=". A missing UID or PAGE is appended as the text null.
 		return ResourceTaker.HTTPAPI_FBGETFOLLOWERLIST+
@@ -43,6 +37,18 @@
 			   rt.getCommonParameterForFacebook();
 	}
 	
+	// A PAGESIZE that is missing or empty, or whose number is zero or below, becomes
+	// DEFAULT_PAGE_SIZE, and "50" gives 50. Non-numeric text throws NumberFormatException.
+	private int getPageSize(Map<String, String> mpKey) {
+		String strPageSize = mpKey.get("PAGESIZE");
+		if(strPageSize==null||strPageSize.equals(""))
+			return DEFAULT_PAGE_SIZE;
+		int nPageSize = Integer.parseInt(strPageSize);
+		if(nPageSize<=0)
+			return DEFAULT_PAGE_SIZE;
+		return nPageSize;
+	}
+
 	@Override
 	protected FBFollowingBeanList dataProcess(Map<String, String> mpKey, String strData)
 	throws Exception {
@@ -53,7 +59,14 @@
 
 	@Override
 	protected String getDataKeyPrefix(Map<String, String> mpKey) {
-		return "FACEBOOKFOLLOWERLIST_"+mpKey.get("UID")+"_P"+mpKey.get("PAGE");
+		// Pages at the default size keep the plain UID/PAGE prefix so that pages stored earlier are
+		// still found. Any other size is appended, since the same page number covers different
+		// followers for different page sizes.
+		String strPrefix = "FACEBOOKFOLLOWERLIST_"+mpKey.get("UID")+"_P"+mpKey.get("PAGE");
+		int nPageSize = getPageSize(mpKey);
+		if(nPageSize!=DEFAULT_PAGE_SIZE)
+			strPrefix += "_S"+nPageSize;
+		return strPrefix;
 	}
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
